History entries are Serializable so they can travel inside a follow-up's History list, but the attachments field accepts any List. A list that is not itself serializable, such as a sub-list view, makes Java serialization of the entry, and of everything holding it, fail with NotSerializableException even when every attachment could be written. The entry should stay serializable whatever List it is given, through the setter or when filled reflectively, as long as the attachments themselves are serializable. Lists that already serialize, and null, must behave exactly as today.

The entry declares `implements Serializable` and keeps its attachments in a field typed as the `List` interface. The comment above that field states the requirement plainly: serialization only works if the held list and its elements are serializable. Nothing in the class enforces the first half. `setAttachments` stores whatever reference it receives, so the class's promise of being serializable depends on which `List` implementation a caller happens to use.

That gap is real. A common way to build attachments is to trim or slice an existing list, and `ArrayList.subList` returns a view that does not implement `Serializable`. Storing such a view is harmless for display. When the owning follow-up is written with an `ObjectOutputStream`, the default mechanism reaches this field and throws `NotSerializableException` naming the view class. The whole history is lost, even though every attachment could have been written.

My fix is for the class to normalize the list it keeps. A null list stays null. A list that already implements `Serializable` is kept as the same instance, so ordinary `ArrayList`s and the lists Gson builds behave exactly as now, including aliasing: `getAttachments()` still returns the very object that was passed in. Only a list that does not implement `Serializable` is copied into a new `ArrayList` with the same elements in the same order. I put this in a small private static helper so the rule lives in one place.

The setter alone is not enough. Gson fills the field by reflection and never calls `setAttachments`, and other reflective code could do the same. So I also add a private `writeObject` that applies the same normalization right before `defaultWriteObject`. The serialized form is still the default one with the same field names and the declared `List` type, so saved streams stay compatible. Because private methods and private static methods do not enter the default serialVersionUID computation, the implicit UID does not change either. I considered always copying in the setter, but that would break aliasing for callers who pass an `ArrayList` and keep mutating it. It would also fix nothing for reflectively filled fields. A custom `readObject` is not needed, since what gets written is already a concrete serializable list.

Two examples. Take `base = [a, b, c]` as an `ArrayList` and call `setAttachments(base.subList(0, 2))`. Today the field holds the `SubList` view, and serializing the entry throws `NotSerializableException`. With the change, the field holds a fresh `ArrayList` containing `[a, b]`, and serialization proceeds as long as `a` and `b` are serializable. Now call `setAttachments(base)`. Today and afterwards alike, the field holds `base` itself, and `getAttachments() == base` is true.

Edge cases: null passes through untouched in both the setter and `writeObject`. An empty non-serializable list becomes an empty `ArrayList`. Elements that are not serializable still fail, and that cannot be fixed here. The field comment must now say that only the elements matter, because the old wording makes the caller responsible for the list type, which is no longer true. The adapter only reads title, date and comment, so it is unaffected. `FollowUpElectroResponse.setHistory` takes these entries as they are and needs no change.

One side effect: normalization in `writeObject` replaces a non-serializable view with its copy on the live object. After a write, the entry no longer tracks the backing list. I accept this. The alternative, writing a temporary copy through `PutField`, adds complexity for a situation that only arises with views, and those views are fragile anyway once their backing list changes structurally.

A test should pin down several things: a sub-list view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same elements in order; a serializable list passed to the setter is returned as the same instance; null stays null through the setter and a round trip; and an entry whose field is set reflectively to a view still serializes.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse implements Serializable {
@@ -38,8 +41,8 @@
 	private String comment = null;
 	
 	/**
-	 * For Java serialization to succeed, the list held here and its elements must also be
-	 * serializable.
+	 * Whatever List implementation is handed in, the entry keeps a serializable one here, so Java
+	 * serialization of the entry only depends on the elements themselves being serializable.
 	 */
 	@SerializedName("Attachments")
 	private List<AttachmentFile> attachments = null;
@@ -130,7 +133,28 @@
     return attachments;
   }
 
+  /**
+   * Stores the given attachments. A list that is already serializable is kept as it is; any other
+   * list (a sub-list view, for example) is copied into an ArrayList with the same elements in the
+   * same order, so the entry can still be written with Java serialization.
+   */
   public void setAttachments(List<AttachmentFile> attachments) {
-    this.attachments = attachments;
+    this.attachments = toSerializableList(attachments);
+  }
+
+  /**
+   * Normalizes the attachments once more before the default serialized form is written, because
+   * Gson and other reflective code fill the field without going through setAttachments.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    attachments = toSerializableList(attachments);
+    out.defaultWriteObject();
+  }
+
+  private static List<AttachmentFile> toSerializableList(List<AttachmentFile> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<AttachmentFile>(list);
   }
 }
